The take-video choice always asks the recorder for at most 10 seconds in high quality, and it never asks for a limit on the file size. Code that offers this choice for a page needing a longer clip, or a small one that uploads quickly, has no way to say so. Let whoever creates the permission listener choose the maximum length, the maximum file size and high or low quality. It should also be possible to request no length limit at all. Code that states no preference must keep today's behaviour: 10 seconds, high quality and no size limit.

Today the recording settings are literals inside `onGranted`. After `EXTRA_OUTPUT` is set, the intent gets `EXTRA_DURATION_LIMIT` with 10 and `EXTRA_VIDEO_QUALITY` with 1, whatever the page is going to do with the video. The constructor accepts only `activity` and `owner`, so the code that builds the listener has no place to express a different wish. No size limit is requested at this point either, although high quality video can become large even within 10 seconds.

These values belong to the construction of the listener, because they describe one particular request and do not change during it. I therefore add three constructor parameters after `owner`: `maxDurationSeconds`, `maxSizeBytes` and `highQuality`. Each has a default, so `ActionSheetState`, which creates the listener as `TakeVideoPermissionListener(act, this)`, still compiles and gets the same request. Being Kotlin, that call needs no extra overload for the defaults to apply.

The obvious alternative is to read the settings from `owner`, since the listener already holds it. That would spread the feature into a second class and add more shared state there, while the listener is the only place that turns the settings into intent extras. Another option is to let the caller pass a prepared `Intent`, but then the caller could also disturb the output Uri and the action, which this class has to control. Three plain values expose just what is meant to vary.

For the two limits I treat 0 or less as "request no limit" and leave the extra out of the intent. Sending 0 would leave its meaning to each recorder app, and a negative number makes even less sense as a limit. Leaving the extra out has one clear meaning: this class makes no request, and the recorder applies its own limit if it has one. I prefer this to nullable parameters, because the calls to `putExtra` then receive a plain `Int` and a plain `Long`, with no doubt about which overload is chosen. The type matters for the size, as `EXTRA_SIZE_LIMIT` is a long value in bytes.

Quality is a Boolean, because the documented values are only 0 for low and 1 for high. That extra is always sent, as it is now, so the recorder never has to fall back on its own choice of quality.

Two examples show the effect. With `TakeVideoPermissionListener(act, this)`, the intent carries a duration of 10 and a quality of 1 and no size extra, both under the present lines and under the new ones. With `maxDurationSeconds = 0`, `maxSizeBytes = 5_000_000L` and `highQuality = false` added to that call, the present constructor does not compile. The new one produces an intent with no duration extra, a size limit of 5000000 and a quality of 0.

Setting the extras moves into a small private function, `addRecordingLimits`, so that the conditions do not clutter `onGranted`. It is called where the literals stand now, after the output Uri is set and before `owner.grantUriPermissions`, so the grant still receives a fully prepared intent. The header comment also needs to mention the settings and to say that a recorder app may ignore them. They are requests to another app, and nothing here checks the recorded file afterwards.

A test should capture the intent that is launched after a grant. It should pin down the default case exactly, including the absence of `EXTRA_SIZE_LIMIT`, because that case protects the existing caller. It should then check that custom values arrive under the right keys, that the size is readable with `getLongExtra`, and that 0 and a negative number each leave out the matching limit.

@@ -4,6 +4,10 @@
  * to the FileProvider Uri and launches recording with request code 20002. The owner's EventBus
  * handler delivers the result. A denial, no recorder, or any exception answers the page's callback
  * with null directly.
+ *
+ * Length, size and quality of the recording are requested through intent extras. The defaults ask
+ * for at most 10 seconds in high quality, with no limit on the file size. A recorder app may
+ * ignore these extras, so they are requests and not guarantees.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -17,9 +21,17 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
 
+/**
+ * @param maxDurationSeconds longest recording to request; 0 or less requests no limit
+ * @param maxSizeBytes largest video file to request; 0 or less requests no limit
+ * @param highQuality true requests high quality, false requests low quality
+ */
 class TakeVideoPermissionListener internal constructor(
     private val activity: BaseActivity,
-    private val owner: ActionSheetState
+    private val owner: ActionSheetState,
+    private val maxDurationSeconds: Int = DEFAULT_MAX_DURATION_SECONDS,
+    private val maxSizeBytes: Long = NO_SIZE_LIMIT,
+    private val highQuality: Boolean = true
 ) : BaseActivity.PermissionCallback {
     override fun onGranted(permission: String) {
         try {
@@ -35,10 +47,7 @@
                 owner.captureUri = Uri.parse("file:" + videoFile.absolutePath)
                 val videoURI = WeMeetFileProvider.getUriForFile(activity, videoFile)
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI)
-                // Caps recording at 10 seconds. A quality value of 1 requests high quality, where
-                // 0 would mean low.
-                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
-                captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                addRecordingLimits(captureIntent)
                 // Unlike the photo flow, this grants URI access explicitly before launch, so the
                 // recorder can write to videoURI.
                 owner.grantUriPermissions(captureIntent, videoURI)
@@ -65,4 +74,25 @@
         )
         owner.filePathCallback.onReceiveValue(null)
     }
+
+    private fun addRecordingLimits(captureIntent: Intent) {
+        // Without a limit extra, the recorder applies its own limit, if it has one.
+        if (maxDurationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        val quality = if (highQuality) QUALITY_HIGH else QUALITY_LOW
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DURATION_SECONDS = 10
+        const val NO_SIZE_LIMIT = 0L
+
+        // The two values that EXTRA_VIDEO_QUALITY documents.
+        const val QUALITY_LOW = 0
+        const val QUALITY_HIGH = 1
+    }
 }
